The start command's `start()` decides twice whether the latest dialog counts as on screen: once before printing its title and message, and again, in a different form, before drawing it into the screenshot. Between those checks, the steps that print the screen and those that render it are interleaved in one long body. Someone who changes what counts as a visible dialog can easily update only one check, and then the printed text and `target/start.png` disagree. Please settle that question once and separate describing the screen from capturing it. The printed lines, their order and the image must stay as they are.

After the looper has idled, `start()` does two jobs in one body. It prints the activity name, the non-blank texts and any dialog, and then it builds a bitmap, draws the window and writes a PNG. The two jobs share the value `dialog`, which holds whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, whether or not that dialog is still up. Each job therefore has to filter it again. The printing half tests `dialog != null && dialog.isShowing`, while the drawing half uses `dialog?.takeIf { it.isShowing }`. The two conditions mean the same thing today, but nothing ties them together.

The simplest cure is to make the value itself carry the answer. If I apply `takeIf { it.isShowing }` where the dialog is fetched, `dialog` is either a dialog that is on screen or null, and everything after that only needs a null check. I prefer this to a boolean such as "dialog is visible", because a separate boolean would still leave a nullable dialog to unwrap in both places. It would also let someone use the dialog without consulting the boolean.

With that settled, the two halves separate cleanly. `printScreen` takes the activity and the showing dialog and does all the printing about the screen. `writeScreenshot` takes the same two values plus the output file and does the bitmap work. I keep `out` in `start()`, because the final `println` reports its absolute path. `drawCentred` already has the right shape, so it stays as it is, and `writeScreenshot` calls it with the same arguments. Each new function reads `activity.window.decorView` itself, which keeps the call sites short. Passing the root view as a further parameter would gain little. Both functions can take a plain `Activity`, since neither needs anything specific to the splash screen, and that requires one new import.

Take the case where a dialog is showing, and suppose the window is 320 by 470 and the dialog view is 280 by 200. Under the present lines, the `if` passes and the title and message are printed. Then the `takeIf` passes and `drawCentred` translates by 20 and 135 before drawing. Under the new lines, `dialog` is non-null after the single check, so the same two lines are printed and the same translation is used. Now take a dialog that was shown and then dismissed. Today `dialog` is non-null but `isShowing` is false, so both checks fail: nothing is printed about it and only the window is drawn. With the new lines `dialog` is already null, and both halves skip it for that reason.

One detail does shift. `isShowing` is now read once, before anything about the screen is printed, whereas today it is read after the texts and then again before drawing. That would matter only if a dialog could appear or disappear in between. The looper has already been idled by then, and these statements run one after another without idling it again. `texts` only appears to collect strings from the view tree, so it probably cannot change the dialog either. I therefore expect no difference in the output.

A few other points need care. The suffix ` (finishing)` still depends on `activity.isFinishing`. `activity.javaClass.simpleName` gives the runtime class, so declaring the parameter as `Activity` does not change the printed name. The bitmap keeps its minimum of 1 pixel in each dimension, so a root view of width or height 0 still gives a valid bitmap. A showing dialog whose `window` is null is still printed but not drawn, because the safe calls on `window` and `decorView` remain.

This code is itself the start command and asserts nothing, so the useful check is to compare its console output and `target/start.png` before and after. If someone later wants a real test, it should pin two cases: a showing dialog appears in both the text and the image, and a dismissed dialog appears in neither.

@@ -1,5 +1,6 @@
 package com.mivora.msbtrack.host
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -37,20 +38,10 @@
             val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().visible()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
             val activity = controller.get()
-            println("screen: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
-            texts(activity.window.decorView).filter { it.isNotBlank() }.forEach { println("  text: $it") }
-            val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
-            if (dialog != null && dialog.isShowing) {
-                println("dialog: ${shadowOf(dialog).title}")
-                println("  message: ${shadowOf(dialog).message}")
-            }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            root.draw(canvas)
-            dialog?.takeIf { it.isShowing }?.window?.decorView?.let { drawCentred(it, canvas, root) }
+            val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            printScreen(activity, dialog)
             val out = File("target/start.png")
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeScreenshot(activity, dialog, out)
             println("screenshot: ${out.absolutePath}")
         }
     }
@@ -61,4 +52,24 @@
         view.draw(canvas)
         canvas.restore()
     }
+
+    /** Prints the activity's name and texts, then the title and message of the showing [dialog], if any. */
+    private fun printScreen(activity: Activity, dialog: AlertDialog?) {
+        println("screen: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
+        texts(activity.window.decorView).filter { it.isNotBlank() }.forEach { println("  text: $it") }
+        if (dialog != null) {
+            println("dialog: ${shadowOf(dialog).title}")
+            println("  message: ${shadowOf(dialog).message}")
+        }
+    }
+
+    /** Draws the activity's window, with the showing [dialog], if any, centred over it, and writes it to [out] as PNG. */
+    private fun writeScreenshot(activity: Activity, dialog: AlertDialog?, out: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialog?.window?.decorView?.let { drawCentred(it, canvas, root) }
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
